When a service entry has more than one link, the visit button in its detail dialog always opens the first, so the button can never lead to the others. People should be able to say which link they want. For an entry with several links, visit should offer all of them in their existing order, with the first already selected, and open the one that is confirmed. Backing out should return to the detail dialog without opening anything. Entries with a single link must keep opening it straight away, with no extra question.

The visit button's click handler takes the links of the tapped entry, indexes the array at 0, parses that string and starts an ACTION_VIEW intent with it, then dismisses the detail dialog. The comment above it says outright that only index 0 is opened, even for an entry with two links. So this is a known limit, not an accident, but it is still a gap, because the comment over the data says the last entry does carry two links.

The cause is that literal 0. Nothing in the handler looks at the length of the array, and nothing gives the user a way to state a preference. The dialog is refilled with the entry's links, as the class comment says, so the user is told about a second link that the one button for following links will never follow.

Take two inputs. An entry whose array holds one link, call it A, opens A today and closes the dialog, which is right. An entry whose array holds A and then B also opens A and closes the dialog. There is no sequence of taps on visit that opens B. With the new lines, the first entry has length 1, so it goes straight to opening A and closing the dialog, exactly as before. The second has length 2, so a chooser listing A and B appears. Confirming at once opens A, while selecting B sets the chosen index to 1 and confirming opens B.

The obvious alternative is to open every link in a loop. I reject it, because starting two view intents in a row would stack two pages on top of each other and leave the user to work out which is which. Another option is to make each line of the links text tappable, but that depends on how the text view is set up in the layout, which I would have to check, and it would leave the visit button as arbitrary as it is now. The button is where the wrong decision is made, so the question belongs there.

For the chooser itself I use the platform's AlertDialog with a single-choice list. The class already works with android.app.Dialog, so this stays in the same family and needs no layout of its own. The rows are the link strings themselves, in array order. The button texts come from the platform's own ok and cancel strings, so no new resource is needed and the wording follows the device language. I leave the chooser without a title, since a title would need new text and the rows explain themselves.

I prefer a selection plus a confirmation to a plain list that fires on the first touch. Confirming leaves the app, and two addresses stacked closely are easy to mis-tap. It also lets me preselect index 0, so somebody who wants today's result only has to confirm. The selection is reset to 0 each time the chooser is built. Otherwise an index of 1 left from a cancelled attempt would come back as a silent default.

The detail dialog has to stay open while the chooser is up. If I dismissed it as soon as visit is tapped, cancelling would drop the user back on the grid and they would have to tap the entry again. So the dismissal moves together with the intent: whichever path is taken, the dialog closes only once a link has actually been handed to startActivity. Cancel has no listener, because an AlertDialog button closes its own dialog anyway, and the back key cancels it in the same way.

Both paths need the same three steps of building the intent, starting it and dismissing the dialog, so I put them in one small private method that takes the link. The order stays as it is now, with startActivity before the dismissal. That matters when no app can handle the intent: the exception still comes out of the click just as it does today, and the detail dialog is still not dismissed first. Handling that failure better is a separate question, and I do not want to change it quietly here.

An empty array is the remaining edge. Today index 0 on an empty array throws when visit is tapped, and the comment states that each entry needs at least one link. The check is whether the length is greater than 1, so an empty array still falls through to index 0 and fails in the same way. I keep that requirement in the comment instead of inventing a meaning for an entry without links. Three or more links need nothing special, since the chooser takes the whole array.

The chooser is also a new window tied to the activity. If the screen is destroyed while it is open, for instance by a rotation that recreates the activity, that window would leak. I keep a reference to it and dismiss it in onDestroy, guarded because most visits never create one. Dismissing a dialog that has already closed is harmless, so no further state is needed. The chooser is not brought back after a recreation. The detail dialog probably deserves the same care, but its lifetime is a matter that exists without this feature, so I leave it alone.

Three comments need attention. The class comment says the visit button opens the entry's first link, which is no longer the whole truth. The one in the click handler says only index 0 is opened, which becomes false. The note over the data about the last entry's two links stays true, but it is worth saying there what the second link now does, because whoever adds an entry decides through that array whether the user is asked.

Callers are not affected. The home page starts this activity with a plain intent carrying no extras, and a test opens it from the home page the same way. No existing signature changes, and the new methods are private apart from the onDestroy override, so both keep working as they are.

A test should pin down both sides of the length check. For a one-link entry, tapping visit starts a view intent for that link, shows no chooser and closes the detail dialog. For a two-link entry, tapping visit starts nothing at first. Confirming untouched gives the first link, and selecting the second row and confirming gives the second. Cancelling starts nothing and leaves the detail dialog showing. One more case is worth having: select the second row, cancel, tap visit again and confirm, which must open the first link because the selection starts over.

@@ -4,11 +4,14 @@
  * getRootView hands that binding's root to the base activity. viewRelatedTask builds one dialog
  * and, once the list has been laid out, the adapter. Each tap refills that same dialog's text,
  * links, image and button handlers from the tapped entry before showing it. The visit button opens
- * the entry's first link with an ACTION_VIEW intent.
+ * the entry's link with an ACTION_VIEW intent. For an entry with several links it first shows a
+ * chooser, with the first link preselected, and opens the one that is confirmed.
  */
 package com.torriren.robimynet.view.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
@@ -42,6 +45,16 @@
         watchAndPlayLayoutBinding= DataBindingUtil.inflate(LayoutInflater.from(VASActivity.this),R.layout.watch_and_play_layout,null,false);
         makeData();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A link chooser that is still open must not outlive the activity it belongs to. It is null
+        // until an entry with several links has been visited.
+        if (linkChooser != null) {
+            linkChooser.dismiss();
+        }
+        super.onDestroy();
     }
 
     WatchAndPlayLayoutBinding watchAndPlayLayoutBinding;
@@ -92,11 +105,14 @@
                         dialogBinding.visit.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Only index 0 is opened, even for an entry with two links. Each
-                                // entry therefore needs at least one link.
-                                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(vasModelList.get(position).getLinks()[0]));
-                                startActivity(i);
-                                dialog.dismiss();
+                                // A single link is opened at once. With several, the user picks
+                                // one first. Each entry needs at least one link.
+                                String[] entryLinks = vasModelList.get(position).getLinks();
+                                if (entryLinks.length > 1) {
+                                    showLinkChooser(entryLinks);
+                                } else {
+                                    openLink(entryLinks[0]);
+                                }
                             }
                         });
                         // An image load failure is ignored, so the dialog still shows with its
@@ -120,9 +136,44 @@
     WatchNPlayDialogBinding dialogBinding;
     VASAdapter watchAndPlayAdapter;
     ArrayList<VASModel> vasModelList;
+    // The chooser last shown for an entry with several links, and the index selected in it.
+    AlertDialog linkChooser;
+    int chosenLink;
+
+    // Asks which of an entry's links to open. The detail dialog stays open behind the chooser, so
+    // cancelling leads back to it. The selection starts at the first link every time, so a
+    // cancelled choice is not carried over.
+    private void showLinkChooser(final String[] entryLinks) {
+        chosenLink = 0;
+        linkChooser = new AlertDialog.Builder(VASActivity.this)
+                .setSingleChoiceItems(entryLinks, chosenLink, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface chooser, int which) {
+                        chosenLink = which;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface chooser, int which) {
+                        openLink(entryLinks[chosenLink]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        linkChooser.show();
+    }
+
+    // Opens the link outside the app and closes the detail dialog it was reached from.
+    private void openLink(String link) {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        startActivity(i);
+        dialog.dismiss();
+    }
+
     private void makeData() {
         // Four entries in a fixed order, and list order is grid order. Only the last entry carries
-        // two links.
+        // two links, so it is the only one whose visit button asks which link to open. The chooser
+        // lists the links in array order and preselects the first.
         vasModelList =new ArrayList<>();
         VASModel robi_tv = new VASModel(R.drawable.robi_tv_banner,R.drawable.robi_tv,getString(R.string.vas_robi_tv_text),new String[] {"http://vas-one.example"});
         VASModel my_sport = new VASModel(R.drawable.my_sports_banner, R.drawable.robi_my_sport, getString(R.string.vas_robi_my_sports_text), new String[] {"http://vas-two.example/"});
